Pressing Back anywhere in the game quits at once. Releasing the key finishes the activity with no question asked, so a player who only meant to leave a screen, or who brushed the key, is thrown out of the game. Back should instead ask the player to confirm before quitting, and the game should carry on untouched if they decline. Some screens may still want the old immediate exit, so game code needs a way to turn the confirmation off and back on. Confirmation should be on by default.

Right now Back is split across two handlers. onKeyDown swallows KEYCODE_BACK and returns true without calling super, so the platform never runs its own Back handling. onKeyUp does the real work: for KEYCODE_BACK it calls finish() as soon as _system is non-null, and it returns true either way. Nothing sits between the key release and the end of the activity. One tap, even a stray one, ends the session.

The cause is simply that onKeyUp has only two outcomes: finish now, or do nothing while the system is still being built. Back is a very easy key to hit. Many players also press it expecting to go back one screen rather than to quit. So the current behaviour is harsh. The file already builds an AlertDialog for the rating prompt, with a message and labelled buttons in the same language. A confirmation dialog is the natural way to put a question between Back and finish(), and it needs no new import.

The key handling stays where it is. onKeyDown keeps consuming Back, and onKeyUp keeps acting only once _system exists. The only difference is what happens inside that check. When confirmation is on, onKeyUp calls a new private helper that shows the dialog. When it is off, onKeyUp calls finish() exactly as before. The return value is still true in every branch. The onKeyUp comment has to be rewritten, because it currently says Back finishes the activity, and that is no longer always so.

The dialog helper builds its AlertDialog with __Game.this, in the same style as askReview. It sets a short message asking whether to end the game, a negative button that only closes the dialog, and a positive button whose listener calls finish(). askReview posts its dialog through a Handler on the main looper, even though it is reached from onCreate's flow, which already runs on the main thread. onKeyUp likewise already runs on the main thread, so I can build and show the dialog directly with no posting.

I keep a reference to the dialog in a new field, _quitDialog, for two reasons. First, a second Back press should not stack a second dialog. In practice the dialog takes focus, so Back goes to it and cancels it. Still, the helper returns early when _quitDialog is non-null and showing, which costs nothing and makes the rule explicit. Second, the activity can be destroyed while the dialog is up, and a dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog and nulls the field before it frees textures and sound. The comment above onDestroy describes that order, so I rewrite it to put the dialog first.

An OnDismissListener on the dialog sets _quitDialog back to null. Every way the dialog closes runs through dismissal: the negative button, the positive button, Back, and the dismiss call in onDestroy. The field is therefore null whenever no dialog is on screen. The next Back then builds a fresh dialog instead of reusing a dead one. The dismiss in onDestroy fires that listener as well, and nulling the field again straight afterwards does no harm.

The option is a boolean field, _confirmQuit, with a public setter, setConfirmQuit, and it starts as true. Game code calls into this activity from its scenes, the way it calls viewVisible. viewVisible hands all of its work to the main looper because those scenes probably run off the UI thread. The flag can therefore be written from one thread and read in onKeyUp on another, so I make it volatile. A plain volatile write is enough here. A boolean has no compound state to protect, and it is read only at the moment Back is released, so a Handler post would add nothing.

I looked at two alternatives. One is to make Back close a visible overlay frame, such as the help frame, instead of quitting. Scene code sets the visibility of those frames through viewVisible and probably tracks what it has shown. If the activity hid a frame on its own, the scene would still believe it was visible. The other is to let the platform's default Back through by calling super. That would finish the activity in the same abrupt way and gives no place to ask. A confirmation sits entirely inside the activity's own Back handling and leaves scene state alone.

I also considered pausing the game system while the dialog is open. The dialog does not trigger onPause, so the game keeps running underneath it. But onPause and onResume already pair _system.pause() and _system.resume(). If the activity were paused and resumed while the dialog was up, the system would be resumed once by onResume and again on dismiss. Calling pause and resume unevenly on GameSystem is probably not safe. So I leave the game running behind the dialog, which matches how the rating prompt behaves.

Take an example: the splash has finished, _system is non-null, and the player releases Back. Today onKeyUp calls finish() and the game closes. With the new code and the default setting, the dialog appears and the activity keeps running. Choosing "取消" or pressing Back again closes the dialog, _quitDialog returns to null, and play continues. Choosing "结束" calls finish(), and onPause saves player data as it does today. If a scene has called setConfirmQuit(false), the same key release calls finish() at once, identical to the present behaviour.

A second example is Back released before onCreate has assigned _system. In the old code and the new code alike, the null check fails, nothing happens, and true is returned. The new field and dialog are never touched on that path. Pressing Back quickly twice gives one dialog that the second press cancels, not two stacked dialogs.

No other method needs to change. viewVisible, askReview, onPause and onResume do not touch the new field or the dialog. Every existing viewVisible call from the scenes still compiles and behaves the same. Nothing in saved player data or in the URLs the frames load is affected. The one difference a caller or player will notice is that Back now asks first by default. Scenes that want the old behaviour have to opt out through the setter.

A test on a device or emulator should pin down the following. With the default setting, releasing Back shows exactly one dialog and leaves the activity running. The positive button finishes the activity. The negative button and Back close the dialog without finishing. After setConfirmQuit(false), Back finishes immediately, and calling setConfirmQuit(true) again restores the dialog. It should also check that destroying the activity while the dialog is open, for example through a configuration change, reports no leaked window. Finally, Back before the game system exists should still do nothing.

@@ -43,6 +43,25 @@
 	private ViewEndingFrame _compFrame = null;
 	private ViewIconAdFrame _iconAdFrame = null;
 	private GameSystem _system = null;
+	/**
+	 * The quit confirmation dialog while it is on screen, or null. It is only touched on the main
+	 * thread, from onKeyUp, the dialog's own listener and onDestroy.
+	 */
+	private AlertDialog _quitDialog = null;
+	/**
+	 * Whether releasing Back asks before finishing. Game code may change it from its own thread,
+	 * so it is volatile; it is only read when Back is released.
+	 */
+	private volatile boolean _confirmQuit = true;
+	
+	/**
+	 * Turns the quit confirmation on or off. With it on, which is the default, releasing Back
+	 * shows a dialog and the activity finishes only if the player confirms. With it off, Back
+	 * finishes the activity at once.
+	 */
+	public void setConfirmQuit( boolean confirm ) {
+		_confirmQuit = confirm;
+	}
 	
 	/**
 	 * Adds one to the stored launch count and posts a prompt once the new count is at least 3 and
@@ -151,10 +170,15 @@
 	}
 
 	/**
-	 * Frees textures and sound first, then the game system, then each frame, and calls super last.
+	 * Closes the quit dialog if it is still open, so its window does not outlive the activity,
+	 * then frees textures and sound, then the game system, then each frame, and calls super last.
 	 * Each field is set to null so no callback after this uses a released object.
 	 */
 	protected void onDestroy() {
+		if ( _quitDialog != null ) {
+			_quitDialog.dismiss();
+			_quitDialog = null;
+		}
 		_DEFINE.destoryAllTex();
 		Sound.instance().destroy();
 		if( _system != null ) {
@@ -201,8 +225,9 @@
 	}
 	
 	/**
-	 * Back is acted on when the key is released. It finishes the activity only once the game
-	 * system exists, but it returns true in every case.
+	 * Back is acted on when the key is released. Once the game system exists it either asks the
+	 * player to confirm quitting or, with the confirmation turned off, finishes the activity at
+	 * once. It returns true in every case.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -210,7 +235,12 @@
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
 	        if (_system!=null) {
-	        	finish();
+	        	if ( _confirmQuit ) {
+	        		showQuitDialog();
+	        	}
+	        	else {
+	        		finish();
+	        	}
 	        }
 	        break;
 	    default:
@@ -218,6 +248,37 @@
 	        break;
 	    }
 	    return bRet;
+	}
+
+	/**
+	 * Shows the quit confirmation unless it is already on screen. It runs on the main thread,
+	 * since onKeyUp does. The positive button finishes the activity; the negative button and
+	 * Back only close the dialog, so the game carries on where it was.
+	 */
+	private void showQuitDialog() {
+		if ( _quitDialog != null && _quitDialog.isShowing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(__Game.this);
+		builder.setMessage( "要结束游戏吗？" );
+		builder.setCancelable( true );
+		builder.setNegativeButton( "取消", null );
+		builder.setPositiveButton( "结束", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+				finish();
+		    }
+		});
+		_quitDialog = builder.create();
+		// Every way of closing the dialog ends in a dismiss, so the field is null whenever no
+		// dialog is on screen and the next Back builds a fresh one.
+		_quitDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+		    @Override
+		    public void onDismiss(DialogInterface dialog) {
+				_quitDialog = null;
+		    }
+		});
+		_quitDialog.show();
 	}
 
 	protected void onPause () {
